A single unusable gesture settings value can switch the launcher's spring alpha cache off until the process restarts. If the settings value is null, the hook treats it as a permanent failure, even if valid settings arrive a moment later. Window-alpha control points go into the curve unchecked, so points that form no proper easing curve may cause the same shutdown or a wrong alpha. A NaN or infinite alpha is unchecked too. Such calls should get the launcher's own result, and caching should work again once usable settings are current. Genuine errors should still disable the cache for good.

The hook on alphaTuning reads the current gesture settings value on each call and compares it by identity with cachedValue. When the object differs, it reads four window-alpha control points, passes them to curve.update and then answers with curve.interpolate(alpha). Any exception in that block sets failed, which is never reset, so every later call goes to chain.proceed(). That is right for a reflective mismatch, because a getter that does not fit will not start to fit later. It is too harsh for a settings value that is merely unusable at the moment.

The null case is the clearest. valueMethod.invoke(...) is followed by ?: error("Required value was null."), so a null settings value raises an IllegalStateException and lands in the catch. If the settings holder is still empty on the first animation frame, the cache is lost for the whole process, although a proper value may be there on the next frame. Whether the launcher ever publishes null still has to be checked, but the present code already allows for it and picks the most expensive answer.

The control points have a similar gap. x1, y1, x2 and y2 are cast to Float and handed over with no check on their values. Easing needs x to increase from 0 to 1, and that is guaranteed only when both x coordinates lie between 0 and 1. With x1 = 1.5 and x2 = -0.5 the cubic reaches x of about 0.58 at parameter 0.25 and falls back to about 0.42 at 0.75, so one x belongs to several y values. I do not know from this code whether SpringAlphaCurve rejects such points. If it throws, the cache is dead for good. If it does not, the hook probably returns an alpha that differs from the launcher's own, with nothing to reveal it.

I therefore separate "this value cannot be used" from "the hook is broken". A new persistent flag, curveUsable, says whether curve matches cachedValue. When the settings object changes, the flag goes to false first and becomes true only after the points pass isUsableCurve and curve.update returns. cachedValue is stored in both outcomes, so a rejected object is remembered and its points are not read again on each frame. The next different object gets a fresh evaluation.

Null fits the same scheme without a special branch at the top. At the start cachedValue is null and curveUsable is false, so a null settings value compares as identical and the call goes to the launcher's method. If null follows a usable object, the identity check sees a change, curveUsable drops to false and null is stored. When a real object arrives afterwards, it differs from null and the curve is built as usual.

I considered clamping the x coordinates into range instead. That would keep the cache active, but it would draw a curve that the settings do not describe, while the purpose of the hook is to give the same result more cheaply. Resetting failed whenever the settings object changes is no better. A real mismatch would then throw and log again for each new object, and an exception from the getters that lead to the value happens before there is any object to compare. Calling the original method costs only the saving. Some curves with an x slightly outside the range still increase, and they lose the cache as well, which I accept for a simple rule.

The place of chain.proceed() matters. If I called it inside the try block for a rejected value, an exception from the launcher's method would be caught, recorded as a failure of the cache, and followed by a second call. So the try expression yields either the interpolated alpha or null, and the original method is called once, after it. The catch still sets failed and logs the same FALLBACK line, then also yields null.

The alpha argument needs a check too. Today a NaN passes the Float cast and reaches curve.interpolate, whose answer for NaN is unknown here. I add !alpha.isFinite() to the existing pass-through condition, so such a call skips the reflective reads altogether. I leave finite values below 0 or above 1 alone, because a spring can plausibly overshoot and they go to curve.interpolate today. For y1 and y2 I require only finite values, since an easing curve may overshoot in y.

Take two settings objects in turn, the first with points 1.5, 0, -0.5, 1 and the second with 0.4, 0, 0.2, 1. Today the first goes straight into curve.update, and if that throws, the second is never looked at. With the new check the first is rejected, every call under it returns the launcher's result, and failed stays false. The second passes, the curve is updated and interpolation takes over. If only the second object ever appears, the path is the same as now: one update, then interpolation.

A test should pin down that null followed by a usable object ends in interpolation, and that a rejected object has its points read once over several calls. It should also cover x values of exactly 0 and 1, which are accepted, and a NaN in each of the four positions, which is rejected. Two more cases protect the old contract: an exception from a getter still disables the cache for good, and an exception from the launcher's method for a rejected object propagates after a single call. The file header and the comment above the pass-through condition must change as well, because both list when the original method is used.

@@ -3,9 +3,10 @@
  * SpringAlphaCurve. The curve is rebuilt from four window-alpha interpolator points only when the
  * identity of the gesture settings value object changes. Install first checks the SDK level, the
  * build and the version code. It then resolves a chain of getters from their declared return
- * types, deoptimizes calculate, and registers a single around-hook. The variables curve,
- * cachedValue and failed persist across calls, and the first exception makes every later call use
- * the original method.
+ * types, deoptimizes calculate, and registers a single around-hook. Calls with missing settings,
+ * control points that form no usable curve, or a non-finite alpha go to the original method. The
+ * variables curve, cachedValue, curveUsable and failed persist across calls, and the first
+ * exception makes every later call use the original method.
  */
 package net.renvezo.oneuihometweaks
 
@@ -84,58 +85,76 @@
         val mainLooper = Looper.getMainLooper()
         val curve = SpringAlphaCurve()
         var cachedValue: Any? = null
+        // True only while curve holds the control points of cachedValue.
+        var curveUsable = false
         var failed = false
 
         // Rebuilds the curve only when the gesture settings object changes.
         ModernHook.aroundMethod(alphaTuningMethod) { chain ->
             val alpha = chain.args[0] as? Float
             val calculator = chain.thisObject
-            // The hook passes through when it has no receiver or Float argument, when it is off
-            // the main thread, or after any earlier failure.
+            // The hook passes through when it has no receiver or finite Float argument, when it is
+            // off the main thread, or after any earlier failure.
             if (
                 calculator == null ||
                 alpha == null ||
+                !alpha.isFinite() ||
                 failed ||
                 Looper.myLooper() != mainLooper
             ) {
                 return@aroundMethod chain.proceed()
             }
 
-            try {
+            val cachedAlpha: Any? = try {
                 val source = preferenceDataSourceMethod.invoke(calculator)
-                // A null value throws an IllegalStateException through error(), which the catch
-                // below treats as a failure.
                 val value = valueMethod.invoke(
                     gestureSettingsMethod.invoke(homeUpMethod.invoke(source))
-                ) ?: error("Required value was null.")
+                )
 
                 // This is an identity check, so a new object with equal contents still triggers a
                 // rebuild, while the same object skips the four reflective reads.
                 if (cachedValue !== value) {
-                    val animationData = animationDataMethod.invoke(tuningDataMethod.invoke(value))
-                    curve.update(
-                        x1Method.invoke(animationData) as Float,
-                        y1Method.invoke(animationData) as Float,
-                        x2Method.invoke(animationData) as Float,
-                        y2Method.invoke(animationData) as Float
-                    )
-                    // cachedValue is updated only after curve.update returns, so a failed rebuild
-                    // is never marked as cached.
+                    curveUsable = false
+                    if (value != null) {
+                        val animationData =
+                            animationDataMethod.invoke(tuningDataMethod.invoke(value))
+                        val x1 = x1Method.invoke(animationData) as Float
+                        val y1 = y1Method.invoke(animationData) as Float
+                        val x2 = x2Method.invoke(animationData) as Float
+                        val y2 = y2Method.invoke(animationData) as Float
+                        if (isUsableCurve(x1, y1, x2, y2)) {
+                            curve.update(x1, y1, x2, y2)
+                            curveUsable = true
+                        }
+                    }
+                    // A rejected value is remembered too, so its points are not read again until
+                    // the settings object changes.
                     cachedValue = value
                 }
 
-                // The interpolated value becomes the hook's result, and the original alphaTuning
-                // is not called.
-                curve.interpolate(alpha)
+                if (curveUsable) curve.interpolate(alpha) else null
             } catch (e: Exception) {
                 // failed is never reset, so the first error switches this call and every later one
                 // back to the original method.
                 failed = true
                 HookEntry.log("LAUNCHER_SPRING_ALPHA_CACHE_FALLBACK " + e.javaClass.simpleName)
-                chain.proceed()
+                null
             }
+
+            // An interpolated value becomes the hook's result. Otherwise the original alphaTuning
+            // runs here, outside the try, so its own exceptions never count as a cache failure.
+            cachedAlpha ?: chain.proceed()
         }
 
         HookEntry.log("LAUNCHER_SPRING_ALPHA_CACHE_READY")
     }
+
+    /**
+     * Both x coordinates must lie in 0..1, otherwise the curve can fold back and give several
+     * alphas for one input. The y coordinates may overshoot but must be finite. NaN is rejected
+     * in every position.
+     */
+    private fun isUsableCurve(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        return x1 in 0f..1f && x2 in 0f..1f && y1.isFinite() && y2.isFinite()
+    }
 }
